Deleting an order from the swipe list does not last. Confirming the delete only drops the row from the in-memory list. The screen reloads the whole list from the server every time it comes to the front, so the order is back as soon as the user opens its detail screen and returns, or reopens the screen.

Orders the user has deleted should stay out of that account's list for that kind of order, across refreshes and app restarts. The server's data should be left as it is.

A delete confirmed after the list has been reloaded underneath it must not crash the screen.

Today the screen keeps a single list of OrderModel.Order rows. resCallBack clears it and refills it with the parsed server response. onResume calls getResponse each time the activity comes to the front. The swipe path stores the row position in delID and shows the action sheet. When the sheet reports button 0, onClick removes list[delID], tells the DelSlideListView to finish the delete animation, and notifies the adapter. Nothing remembers which order was removed, and no request goes out. The next resume brings the full server list back. The class comment says outright that no request is sent, so the local-only delete is known behaviour. The gap is that the delete is forgotten.

The cause is that the in-memory list is the only place a delete is recorded, and resCallBack wipes that list on every response. Any lasting fix needs the deleted identities kept somewhere outside the list, and resCallBack needs to filter by them.

One fix the code points toward is telling the server to delete the order. The list endpoint already takes customer_id, type and community_id, so a matching delete call is easy to picture. But I know of no such endpoint, and I won't invent a server route. The server's order data may also matter elsewhere, such as on the detail screen or for staff. I keep this client-side: a per-device set of hidden order ids.

Android's SharedPreferences is the natural store. It is part of the platform, needs no new library, and its string-set API fits a set of ids. I keep a private preferences file and one key per account and order kind. The key joins the customer id from PrefController.getAccount(), which getResponse already calls the same way, with the type field. Keying by account stops one account's hidden orders leaking into another's if a different user logs in on the same device. Keying by type keeps the three kinds of list apart, though order ids are probably unique across kinds anyway. I do not add community_id to the key. An order hidden once should stay hidden whichever community is selected.

Ids are compared as strings through String.valueOf(order.orderId). That way I don't depend on whether orderId is a string or a number in OrderModel; it is passed straight to putExtra, so it could be either. Building the key by string concatenation handles getCustomer_id() the same way.

There is a trap in resCallBack: its first parameter is also called type, and it shadows the field. Inside resCallBack, type is the request tag, which getResponse sets to 0. It is not the order kind. If I built the key there, every kind would share the key for kind 0. So the key comes from a small private helper outside resCallBack, where type still means the field. The set itself is loaded once in init. onCreate calls init after reading the "type" extra, so the key is correct at load time.

getStringSet hands back a set the caller must not modify, so I copy it into a fresh HashSet on load. On save I pass a fresh copy too, so the stored value is never the same object I keep adding to. I use apply rather than commit so the write never blocks the UI thread during a tap.

The delete path also has a real crash risk. onDelete stores a position, and the user confirms later from the action sheet. onResume may have fired a request in the meantime, and resCallBack can replace the list while the sheet is open. If the new list is shorter, list.remove(delID) throws IndexOutOfBoundsException on the main thread. If it is the same length, the wrong row goes. Now that a delete is remembered, removing the wrong row matters more. I add a bounds check that simply does nothing when the position is out of range. The wrong-row case with an equal-length list is hard to close without tracking the order itself across the swipe. Keeping the position-based flow matches how DelSlideListView reports deletes, so I leave that case alone. When the guard trips, deleteItem is not called, and the slid row probably just stays open until the user touches it again. That seems acceptable for a rare race.

The filter in resCallBack keeps the existing order of rows. It only skips those whose id is in the hidden set. A null entry in the parsed list was added before and is still added, because the hidden check returns false for null. The error behaviour stays as the comment describes. A nonzero errorCode skips the whole block. A null getOrderArr() still throws inside the try right after the clear, just as addAll(null) did, so that odd case also behaves as before.

Here is an example. Say the server returns three orders with ids 11, 12 and 13, and the user swipes and confirms the row at position 1. Today the list becomes 11, 13. After opening order 11's detail and coming back, the response again yields 11, 12, 13, and all three show. With the change, confirming stores "12" under this account's key for this kind. The list becomes 11, 13 at once, and after the resume the same response yields 11, 13.

A second example is the race. The list holds 11, 12 and 13, and the user swipes the row at position 2. Before they pick a button, a response arrives with only 11 and 12. Today button 0 calls list.remove(2) on a two-element list and the activity crashes. With the guard the tap is ignored, both rows remain, and nothing is stored.

The user has no way to bring a hidden order back. That is the same as today, where a deleted row is gone until the next refresh. Adding an "undo" or "show hidden" control would need layout changes, so I leave it out here. Hidden ids for orders the server no longer returns stay in the set. The set only grows by one short string per confirmed delete, so I don't prune it.

Besides the filter, helpers and guard, the class comment has to change. It currently says button 0 removes the row locally with no request. Still true about the request, but it now leaves out that the removal is remembered. The imports need Context and SharedPreferences, plus HashSet and Set. No public name changes. The screen is still opened with the same "type" extra from the profile fragment, and the test's navigation into the activity is unaffected.

A test should pin down three things. First, after confirming a delete, a later resCallBack with the same payload leaves that order out. Second, a fresh activity for the same account and type also leaves it out. Third, a different type still shows an order with that id. A fourth case should check that confirming button 0 with delID beyond the list size neither throws nor changes the list.

@@ -3,12 +3,15 @@
  * screen for a tapped row. The "type" extra picks the title and is sent with the list request.
  * onResume posts that request each time the screen comes to the front, and resCallBack replaces
  * the list with the parsed orders. A swipe-delete stores the row position and shows an action
- * sheet; choosing button 0 removes the row locally, and no request is sent for it.
+ * sheet; choosing button 0 removes the row locally and remembers its order id on this device,
+ * per account and type, so later refreshes leave it out. No request is sent for the delete.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.profile;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +31,9 @@
 import com.lz.keji.selfbd.support.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,15 @@
 	 * Holds the position given to onDelete until the action sheet reports which button was chosen.
 	 */
 	private int delID = 0;
+	/**
+	 * Preferences file holding the ids of orders the user deleted from this list.
+	 */
+	private static final String HIDDEN_ORDERS_PREFS = "order_list_hidden";
+	/**
+	 * Order ids, as strings, that the user deleted for the current account and type; rows with
+	 * these ids are left out whenever the list is refilled.
+	 */
+	private Set<String> hiddenOrderIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
 	}
 
 	private void init() {
+		hiddenOrderIds = loadHiddenOrderIds();
 		lvOrder = (DelSlideListView) findViewById(R.id.lvOrder);
 		list = new ArrayList<OrderModel.Order>();
 		adapter = new OrderAdapter(this, list);
@@ -139,7 +154,14 @@
 		switch (whichButton) {
 		case 0:
 			// 删除方法
-			list.remove(delID);
+			// The list may have been refilled while the sheet was open; ignore a stale position.
+			if (delID < 0 || delID >= list.size()) {
+				break;
+			}
+			{
+				OrderModel.Order removed = list.remove(delID);
+				hideOrder(removed);
+			}
 			lvOrder.deleteItem();
 			adapter.notifyDataSetChanged();
 			break;
@@ -155,12 +177,48 @@
 						OrderModel.class);
 				// Clearing and then adding replaces the whole list; on a nonzero errorCode or a
 				// parse exception the old rows stay as they were.
+				// Orders the user deleted earlier are skipped so they do not come back.
 				list.clear();
-				list.addAll(model.getOrderArr());
+				for (OrderModel.Order order : model.getOrderArr()) {
+					if (!isHidden(order)) {
+						list.add(order);
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Key under which hidden order ids are stored, one set per account and order kind. Uses the
+	 * type field, not the request tag that resCallBack receives under the same name.
+	 */
+	private String hiddenOrdersKey() {
+		return "hidden_" + PrefController.getAccount().getCustomer_id() + "_" + type;
+	}
+
+	private Set<String> loadHiddenOrderIds() {
+		SharedPreferences prefs = getSharedPreferences(HIDDEN_ORDERS_PREFS,
+				Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(hiddenOrdersKey(), null);
+		// The set handed out by SharedPreferences must not be modified, so keep a copy.
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private void hideOrder(OrderModel.Order order) {
+		if (order == null) {
+			return;
+		}
+		hiddenOrderIds.add(String.valueOf(order.orderId));
+		getSharedPreferences(HIDDEN_ORDERS_PREFS, Context.MODE_PRIVATE).edit()
+				.putStringSet(hiddenOrdersKey(), new HashSet<String>(hiddenOrderIds))
+				.apply();
+	}
+
+	private boolean isHidden(OrderModel.Order order) {
+		return order != null
+				&& hiddenOrderIds.contains(String.valueOf(order.orderId));
+	}
 }
